The K-line page binding only hands out single view references. Some quotes have no legal-person data, and some screens have no use for the volume block or the moving-average row. To hide one of these blocks today, the caller has to know and toggle every view in it: the chart, the value text and its title. Forgetting one leaves a stray title or an empty chart on screen. The binding should let callers show or hide each of these blocks as a single unit, and report whether a block is currently fully shown.

Right now the binding is only a holder of references. The constructor copies each argument into the field of the same name, getRoot returns the NestedScrollView, and bind looks up every child and throws a NullPointerException naming the first missing id. Nothing in the class knows that some of these views belong together. The legal-person bar chart, the legal-person value TextView and the legal-person value title TextView form one visual block. The volume bar chart and the total volume value and title form another. The MA5, MA20 and MA60 value and title views form a row.

The fragment that uses this binding treats these blocks as units. It configures the legal-person chart and writes legalPersonValueText into the value view. It sets up the volume chart and writes totalVolumeValueText. It fills the three moving-average texts one after another. When a block has nothing to show, the natural wish is to hide the whole block. With only field references, the caller has to list each member view and call setVisibility on it. That list is knowledge about the layout, and it belongs next to the layout's references rather than scattered across callers. If a later layout change adds a title view to a block, every caller's list goes stale without warning.

What I want is a small, closed set of named sections and two operations on them. One operation shows or hides a whole section. The other asks whether a section is fully shown. A nested enum fits, because the set of blocks is fixed by this one layout. I call it Section and give it MOVING_AVERAGE, VOLUME and LEGAL_PERSON. Callers must name it, so it is public. An int constant or a String key would let a caller pass a value that maps to nothing. An enum cannot do that.

For storage I keep a private final EnumMap from Section to an array of View. I fill it once, at the end of the constructor, from the arguments that were just stored. Membership is computed once per binding and never changes, which fits the existing promise in the header comment that every field is final and set once.

I also considered a switch in the accessor that builds the array on every call. It would avoid the field, but it would allocate on each toggle. It would also need a default branch that can never be reached in practice. The map makes the membership list readable in one spot: the constructor, right after the assignments it depends on.

EnumMap needs an import from java.util. I add it as its own group after the com imports, which matches the usual ordering.

setSectionVisible(section, visible) maps true to View.VISIBLE and false to View.GONE, then applies that value to every view of the section. I choose GONE over INVISIBLE on purpose. The whole point is to drop a block that has no data. In a ConstraintLayout, a GONE view collapses, so the surrounding constraints decide how the page closes up instead of leaving a blank rectangle. Guidelines and barriers go into no section. Guidelines draw nothing anyway, and the barriers follow their referenced views on their own, so touching them would only risk breaking the layout's structure. The deal-volume and three-legal top guidelines therefore stay as they are.

isSectionVisible(section) returns true only when every view of the section is VISIBLE. So it returns true exactly after setSectionVisible(section, true), and false after setSectionVisible(section, false). If a caller made just one member INVISIBLE through the public field, the section is not reported as fully shown. I think that is the honest answer, because the block on screen is then incomplete.

Here is a concrete case. Today, to hide the legal-person block, a caller writes three setVisibility calls with View.GONE, on templateMarketLegalPersonBarChart, templateMarketLegalPersonValueTextView and templateMarketLegalPersonValueTitleTextView. Nothing prevents it from forgetting the title. With the new method, setSectionVisible(Section.LEGAL_PERSON, false) sets all three to GONE. A following isSectionVisible(Section.LEGAL_PERSON) returns false, while isSectionVisible(Section.MOVING_AVERAGE) still returns true as long as the six moving-average views are VISIBLE, as they are after inflation unless the layout says otherwise.

A second case: setSectionVisible(Section.VOLUME, true) after the block was hidden sets templateMarketVolumeBarChart and both total-volume text views back to VISIBLE. No other field is touched.

Edge cases. A null section fails when iterating the null array that EnumMap returns for a null key. The parameter is annotated @NonNull, in the same style as the rest of the class, so I add no separate check for it. Hiding the MOVING_AVERAGE section hides only the six text views. The moving-average lines, if any are drawn, live inside the candle chart's data. The binding does not own that data, so the chart keeps showing them. The caller would have to change its chart data for that. Hidden text views still accept text, so the fragment can keep writing values while a block is hidden and they appear as soon as the block is shown again.

Other things have to follow. The header comment should say the binding now groups these views. The comment on the LockableBarChart field claims the class only stores the reference. That is no longer quite true, since the class can now change the chart's visibility, so I reword it to say visibility is the only thing it touches. The constructor comment says the constructor just stores arguments. It now also builds the section map, so that comment changes. The comment in bind about adding a new view lists the steps: a field, a constructor parameter and a lookup block. It needs one more step, which is listing the view in its section if it belongs to one.

Nothing a current caller relies on changes. The public fields, their types, bind, both inflate overloads, the lookup order and the exception message all stay as they are. Every existing use of the fields keeps compiling and gets the same objects.

A test should pin down several things. It should check that each section contains exactly the intended views, with no views from another block. Hiding one section should leave the other two sections' visibility untouched. isSectionVisible should flip together with setSectionVisible. A section with one member set to INVISIBLE from outside should report false. Those checks can run against a bound layout in an instrumented or Robolectric test.

@@ -5,7 +5,9 @@
  * thirty-one child views by id in a fixed order and passes them, with the root, to the private
  * constructor. If any lookup returns null, bind throws a NullPointerException naming that view's
  * resource id instead of returning a partly filled binding. Every field is final and set once, so
- * a binding stays tied to the one view tree it was built from.
+ * a binding stays tied to the one view tree it was built from. Beyond the references, the binding
+ * groups the moving-average row, the volume block and the legal-person block into sections that
+ * can be shown or hidden as a whole.
  */
 package com.privovio.productionline.template.databinding;
 
@@ -26,6 +28,8 @@
 import com.privovio.productionline.template.view.customview.LockableBarChart;
 import com.privovio.productionline.template.view.customview.LockableCombinedChart;
 
+import java.util.EnumMap;
+
 /**
  * 看盤頁面 k線
  */
@@ -93,8 +97,9 @@
     public final TextView templateMarketHighlightPriceTextView;
 
     /**
-     * LockableBarChart is a project view type. This class only stores the reference and neither
-     * configures the chart nor gives it data.
+     * LockableBarChart is a project view type. This class neither configures the chart nor gives
+     * it data. The only thing it changes on the chart is its visibility, when the section the chart
+     * belongs to is shown or hidden.
      */
     @NonNull
     public final LockableBarChart templateMarketLegalPersonBarChart;
@@ -169,9 +174,37 @@
     public final LockableBarChart templateMarketVolumeBarChart;
 
     /**
+     * Blocks of the K-line page whose views are shown or hidden together through
+     * setSectionVisible. Guidelines and barriers belong to no section, because they draw nothing
+     * and only shape the layout.
+     */
+    public enum Section {
+        /**
+         * The MA5, MA20 and MA60 value and title views. Lines drawn inside the candle chart are
+         * not affected.
+         */
+        MOVING_AVERAGE,
+        /**
+         * The volume bar chart with the total volume value and title views.
+         */
+        VOLUME,
+        /**
+         * The legal-person bar chart with the legal-person value and title views.
+         */
+        LEGAL_PERSON
+    }
+
+    /**
+     * Views of each Section, filled once in the constructor from the fields above and not changed
+     * afterwards.
+     */
+    @NonNull
+    private final EnumMap<Section, View[]> sectionViews;
+
+    /**
      * Private, so instances come only from bind, which has already checked every argument for
-     * null. The constructor just stores each argument in the field of the same name, and the
-     * argument order must match the call at the end of bind.
+     * null. The constructor stores each argument in the field of the same name and then groups the
+     * section views, and the argument order must match the call at the end of bind.
      */
     private TemplateFragmentMarketKLineBinding(@NonNull NestedScrollView rootView,
                                                @NonNull Guideline guideline26,
@@ -237,6 +270,22 @@
         this.templateMarketTrendCharInfoTopBarrier = templateMarketTrendCharInfoTopBarrier;
         this.templateMarketTrendRecycleView = templateMarketTrendRecycleView;
         this.templateMarketVolumeBarChart = templateMarketVolumeBarChart;
+
+        // Each section lists its value and title views, plus the chart where the section has one.
+        // The order inside an array does not matter, since every view of a section gets the same
+        // visibility.
+        EnumMap<Section, View[]> sections = new EnumMap<>(Section.class);
+        sections.put(Section.MOVING_AVERAGE, new View[]{
+                templateMarketMa5TextView, templateMarketMa5TitleTextView,
+                templateMarketMa20TextView, templateMarketMa20TitleTextView,
+                templateMarketMa60TextView, templateMarketMa60TitleTextView});
+        sections.put(Section.VOLUME, new View[]{
+                templateMarketVolumeBarChart,
+                templateMarketTotalVolumeTextView, templateMarketTotalVolumeTitleTextView});
+        sections.put(Section.LEGAL_PERSON, new View[]{
+                templateMarketLegalPersonBarChart,
+                templateMarketLegalPersonValueTextView, templateMarketLegalPersonValueTitleTextView});
+        this.sectionViews = sections;
     }
 
     /**
@@ -247,6 +296,32 @@
     @NonNull
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides every view of the given section. Hidden views get View.GONE, so
+     * ConstraintLayout collapses them and the layout's constraints decide how the rest of the page
+     * closes up, instead of leaving an empty area. Text set on a hidden view is kept and appears
+     * again when the section is shown.
+     */
+    public void setSectionVisible(@NonNull Section section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : sectionViews.get(section)) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true only when every view of the given section is View.VISIBLE. A section in which
+     * any single view was made INVISIBLE or GONE through its field counts as not shown.
+     */
+    public boolean isSectionVisible(@NonNull Section section) {
+        for (View view : sectionViews.get(section)) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -392,7 +467,8 @@
 
             // The MA20, MA5 and MA60 value and title views follow the same lookup-then-null-check
             // step. Adding another view means adding a field, a constructor parameter and a lookup
-            // block here, in matching order.
+            // block here, in matching order, and listing the view in its section in the
+            // constructor if it belongs to one.
             id = R.id.template_market_ma20_textView;
             TextView templateMarketMa20TextView = (TextView) rootView.findViewById(id);
             if (templateMarketMa20TextView == null) {
